Each row in the analytics group list shows only the group's raw item count, so readers must add up all the rows to judge how much weight a group carries. Show each non-empty group's share of the combined count, as a whole percentage in the device's number format, after the existing count. Very small groups must not read as zero percent, and empty groups should keep showing just their count.

When a row is bound, the count view's text is one thing: `R.string.format_count` filled with `String.valueOf(item.getItemCount())`. That is correct but says nothing about proportion. With two groups holding 5 and 15 items, the rows carry the formatted 5 and the formatted 15, and the reader has to find the total alone. On an analytics list the relative size is probably what people look for, and everything needed to compute it is already in `list`.

I want the share to follow the existing formatted text, not go through `format_count`. I don't know the exact wording of that string, and pushing "5 · 25%" into its placeholder could read badly if words surround the number. Appending leaves the resource untouched and needs no new translation, since a middle dot and a percentage carry no words. `NumberFormat.getPercentInstance()` takes care of the locale's percent sign and digits. For the 5 and 15 example, the rows become the same count text followed by " · 25%" and " · 75%".

The total could be summed once in the constructor, but then it would go stale if the group counts changed and the rows were bound again. Summing on each bind is a short loop over the same list that `getItemCount()` measures. That is fine for a handful of groups, provided `Group.getItemCount()` is a cheap getter, which it probably is but should be checked. One consequence remains: a share depends on every group, so if anything refreshes a single row after a count changes, the other rows keep old percentages until they are bound again. `AnalyticsActivity` builds the adapter with `new GroupRecyclerAdapter(this, list)`, and that call keeps working as it is; whether it ever refreshes single rows still has to be checked.

The edges are at the low end. A group with no items returns an empty suffix before any division, so its text is exactly what it is today, and a list where every group is empty never divides by zero. One item out of 400 would be formatted as 0%, which wrongly suggests an empty group, so anything below one percent shows as "<1%" instead, with the 1% itself locale-formatted. Exactly one in a hundred shows "1%". Ordinary rounding applies above that, so the shares may not add up to exactly 100, and 399 out of 400 reads 100%. I accept that in exchange for short text. The share is of the summed counts, so an item that belongs to two groups counts twice in the total.

A test should pin the 5 and 15 case, a zero count beside a non-empty group, all groups empty, 1 of 400, and 1 of 100, under a fixed locale. It is also worth looking at the row on a narrow screen, because the count view now holds a longer text and its layout may have been sized for the number alone.

@@ -20,6 +20,7 @@
 import app.milarix.android.R;
 import app.milarix.android.guests.groups.Group;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 class GroupRecyclerAdapter extends RecyclerView.Adapter<GroupRecyclerAdapter.ViewHolder> {
@@ -51,7 +52,8 @@
         // group it shows.
         holder.itemView.setTag(item.getId());
         holder.name.setText(item.getLocaleName());
-        holder.count.setText(activity.getString(R.string.format_count, String.valueOf(item.getItemCount())));
+        holder.count.setText(activity.getString(R.string.format_count, String.valueOf(item.getItemCount()))
+                + formatShare(item));
         // A count of zero passes resource 0, which clears a dashed background left on a recycled
         // row.
         holder.count.setBackgroundResource(item.getItemCount() > 0 ? R.drawable.dashed_line : 0);
@@ -72,6 +74,30 @@
         return list.size();
     }
 
+    // Returns the group's share of all listed counts as a suffix for the count text; for example,
+    // 5 items out of 20 give 25%. An empty group gets an empty suffix, so its row shows the count
+    // alone.
+    private String formatShare(Group item) {
+        if (item.getItemCount() <= 0) {
+            return "";
+        }
+
+        // Summed on every bind, so the share follows the counts the list holds at that moment.
+        long total = 0;
+        for (Group group : list) {
+            total += group.getItemCount();
+        }
+
+        final double share = (double) item.getItemCount() / total;
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        final String separator = " \u00b7 ";
+        if (share < 0.01) {
+            // Whole percents could round down to 0% here, which would make the group look empty.
+            return separator + "<" + format.format(0.01);
+        }
+        return separator + format.format(share);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
